On the password-reset request screen, whatever is typed goes off as a reset request: an empty field, an e-mail address where only phone reset is offered, or a plain word. The user waits for an answer to something that could never work.

Please have the form refuse a contact that cannot be of a type the screen currently accepts. It should mark the field with the existing wrong-e-mail-or-phone message, send nothing, and leave the keyboard up when the Done key was used. Blanks around a contact should be ignored, so an address with a trailing space goes out clean.

The form has two ways to submit, the keyboard's Done action and the reset button, and both do the same thing: they take the text of contactTil and hand it straight to resetPassword. Nothing between the field and that call looks at the text. An empty field therefore becomes resetPassword(""), which goes on to viewModel.resetPassword(contact) like any other value.

The need comes from the screen already knowing more than it uses. It works out a registration mode, which says whether e-mail, phone, both or neither may be used. That mode can just as well decide whether the typed contact has any chance. Today an address typed in phone-only mode starts a request, and the user probably learns of the mismatch only once the answer is back.

I put the check in a new step between the form and resetPassword, not inside resetPassword. That function is public and takes a contact from whoever calls it, and the dialog layout for this screen is bound to the fragment, so another route into it is possible. Leaving its behaviour alone means such a caller gets exactly what it gets now. Both listeners go through submitContact, so the button and the Done key cannot drift apart.

The test itself should be loose. A strict address pattern, or a minimum number of digits for a phone, risks turning away someone whose real contact is unusual, and on this screen that locks them out of recovery. So an e-mail needs an '@' with at least one character on each side, and a phone needs at least one digit and neither letters nor '@'. Spaces, plus signs, brackets and dashes pass, because people type numbers that way. Whether the contact belongs to an account remains a question for the server.

Take phone-only mode and the input "user@example.com". Under the present lines resetPassword receives it and the request goes out. Under the new ones looksLikePhone finds no digit, isContactAccepted returns false, the field gets the wrong-contact text and resetPassword is never reached. In the same mode "+1 (555) 010-0100" has digits and no letters, so it goes out as typed.

Now take e-mail mode and "user@example.com " with a trailing space, which a keyboard suggestion easily leaves behind. At present the space travels with the address. With trim() the contact is sixteen characters long, the '@' sits at index 4 and lastIndex is 15, so it is accepted and sent without the space. The unfinished "user@" has its '@' at index 4 and lastIndex 4 as well, so the second comparison fails and it is refused. Only the ends are trimmed; a phone number keeps its inner spaces, since rewriting it could alter what the server is used to receiving.

When both types are allowed, either shape is enough. A bare word such as "someone" fails both and is now refused, which is a visible difference if the server happens to accept login names in this field. The message the screen already uses speaks of an e-mail or a phone, so I take that as the contract, but it is worth checking. In the mode where neither type is allowed, isContactAccepted answers false, which is the only sensible reading of that mode.

The Done key needs some care. The listener always returns false at the moment, which leaves the action to the keyboard, and that probably closes it. For a refused contact this is the wrong moment to close, because the user has to correct the text. So the listener returns true only when the action is IME_ACTION_DONE and submitContact reports that nothing was sent. A sent contact, and every other editor action, still returns false. The button ignores the returned value.

For the error I reuse the text that onError falls back to when the error brings no resource id. That setError call moves into showWrongContact, so both paths display the same thing with the same arguments. I could call onError(null) from the form instead, but that function is there for answers from the view model and does clean-up that has no meaning before a request exists. As onError does, submitContact follows the message with contactTil.show(). A refused contact does not call clearError first, because the new message takes the place of any earlier one; an accepted contact still has it cleared by resetPassword.

Tests should pin the three usable modes against a small set of inputs: the empty string, blanks only, "user@", "@example.com", a full address, a formatted phone number and a bare word. For each refused input they should verify that the view model gets no call and the field shows the generic message. They should also check that a padded address arrives trimmed, that Done is consumed only on refusal, and that an error without a resource id still produces the same text through onError.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-reset request screen. It reads two stored flags and the locale to decide which
- * contact types the user may enter, labels the form to match, and sends the typed contact to
+ * contact types the user may enter and labels the form to match. A typed contact that cannot be of
+ * an allowed type is marked as wrong on the form and goes no further; any other is sent to
  * ForgotPasswordViewModel. The view model answers through observed streams: isLoading drives the
  * progress indicator, codeRequested opens a code-entry dialog, codeSent hands the contact and
  * confirmation code to the new-password screen, errors mark the input, and effects rebuild this
@@ -80,14 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Returning false leaves the editor action unconsumed, so the keyboard still handles it.
+        // Only a refused contact consumes it, which keeps the keyboard up for the correction.
         binding.contactTil.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                resetPassword(binding.contactTil.editText.text.toString())
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !submitContact()
         }
         binding.resetPasswordButton.setOnClickListener {
-            resetPassword(binding.contactTil.editText.text.toString())
+            submitContact()
         }
         binding.appBar.setOnButton1ClickListener {
             findNavController().popBackStack(R.id.login_frag, false)
@@ -162,10 +161,7 @@
             }
         }
         if (!isCustomMessage) {
-            binding.contactTil.setError(
-                StringResolver.resolve(requireContext(), StringKey.COMMON__MSG_ERROR_WRONG_EMAIL_OR_PHONE),
-                true
-            )
+            showWrongContact()
         }
 
         binding.contactTil.show()
@@ -173,7 +169,8 @@
 
     /**
      * Clears any earlier error before the new request. The progress shown here is hidden when
-     * isLoading emits false or when onError runs.
+     * isLoading emits false or when onError runs. The contact goes out as given; what is typed in
+     * the form is checked by submitContact first.
      */
     fun resetPassword(contact: String) {
         binding.contactTil.clearError()
@@ -189,6 +186,48 @@
         viewModel.resetPassword(contact)
     }
 
+    /**
+     * Sends the contact typed in the form, without the blanks around it, or marks it as wrong when
+     * it cannot be of an allowed type. Returns whether it was sent.
+     */
+    private fun submitContact(): Boolean {
+        val contact = binding.contactTil.editText.text.toString().trim()
+        if (!isContactAccepted(contact)) {
+            showWrongContact()
+            binding.contactTil.show()
+            return false
+        }
+        resetPassword(contact)
+        return true
+    }
+
+    /**
+     * Checks only the shape of the contact, and loosely: whether it belongs to an account is for
+     * the server to say.
+     */
+    private fun isContactAccepted(contact: String): Boolean = when (viewModel.registrationCases) {
+        RegistrationMode.REGISTRATION_EMAIL -> looksLikeEmail(contact)
+        RegistrationMode.REGISTRATION_PHONE -> looksLikePhone(contact)
+        RegistrationMode.REGISTRATION_EMAIL_AND_PHONE -> looksLikeEmail(contact) || looksLikePhone(contact)
+        else -> false
+    }
+
+    private fun looksLikeEmail(contact: String): Boolean {
+        val at = contact.indexOf('@')
+        return at > 0 && at < contact.lastIndex
+    }
+
+    // Spaces, brackets, dashes and a plus sign are fine in a typed phone number.
+    private fun looksLikePhone(contact: String): Boolean =
+        contact.any { it.isDigit() } && contact.none { it.isLetter() || it == '@' }
+
+    private fun showWrongContact() {
+        binding.contactTil.setError(
+            StringResolver.resolve(requireContext(), StringKey.COMMON__MSG_ERROR_WRONG_EMAIL_OR_PHONE),
+            true
+        )
+    }
+
     override fun onBackPressed(): Boolean = false
 
     /**
